When a photonic path trace finishes, the pane always selects the same tree row, even if that node returned no power values, so the user may see an empty chart although other nodes have data. Preselect the first node that actually has a chart to show.

Once results arrive, updateData attaches the selection listener and calls tree.setSelectionRow(1). The comment above it promises the first available path, but nothing checks availability: row 1 is taken whatever it holds. The root is probably hidden, with one header per direction above its nodes, so row 1 is normally the first forward node. If that node has no power values, the chart most likely stays empty, and the user has to click through the tree to find out that the trace did return something.

The tree already carries what I need. Each row's user object is a TreeNodeInfo, whose isEnabled says whether there is a chart and whose isSelectable separates nodes from direction headers. I prefer walking the visible rows over searching fwdResult and revResult, because list positions would then have to be translated back into rows. Both flags matter: headers are probably created as enabled, so testing isEnabled alone would stop at row 0. The walk has to come after expandTree, since collapsed nodes have no row, and after the listener is attached, so that the selection still draws the chart. The existing call already sits at that point.

Take a forward path of three nodes where only the first lacks data. Today row 1 is selected and there is nothing to draw; with the new lookup row 1 is skipped and row 2 is selected. If the first node has data, row 1 is chosen exactly as now. If all three forward nodes lack data, the search passes the reverse header at row 4 and tries row 5, the first reverse node.

When no node has data, I keep selecting row 1, so that case behaves as it does today. CircuitPpt hands both result lists to updateData, and that signature does not change. A test should pin down the first-node-empty case, the forward-direction-empty case and the fallback, checking the selected row each time.

@@ -266,8 +266,8 @@
         // listeners.
         tree.addTreeSelectionListener(treeListen);
         
-        //select first available path to show its path trace
-        tree.setSelectionRow(1);
+        //select first node with data to show its path trace
+        selectFirstAvailableNode();
         
         started = false;
         btnStartCancel.setText(START);
@@ -480,6 +480,25 @@
 	}
 	
 	/**
+	 * Select the first node that has a chart to display, in either direction.
+	 * If there is none, select the row below the first path header.
+	 */
+	private void selectFirstAvailableNode() {
+		for (int i = 0; i < tree.getRowCount(); ++i) {
+			DefaultMutableTreeNode node = 
+				(DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			
+			//path headers are enabled too, but they are not selectable
+			TreeNodeInfo info = (TreeNodeInfo) node.getUserObject();
+			if (info.isSelectable() && info.isEnabled()) {
+				tree.setSelectionRow(i);
+				return;
+			}
+		}
+		tree.setSelectionRow(1);
+	}
+	
+	/**
 	 * Update chart for currently selected tree node.
 	 * @param idx selected index
 	 * @param reverse displays forward/reverse result
